The address tracking coroutine decides which events to send by asking the interactor what is filled in at the moment its body runs. If the user clears or fills a field between the tracking request and that moment, analytics records an address form that differs from the one the request was about.

Make the house number and comments events reflect what was entered when tracking was requested, however late the coroutine starts. It is fine for the entered checks to happen earlier than they do now. The order details sent with each event should keep coming from the same place.

The coroutine body asks the interactor two questions, isHouseNoEntered and isCommentsEntered, and sends one event for each yes. Both questions are asked inside invokeSuspend, so the answers describe the form when the body runs. The constructor stores only the interactor, which means nothing about the form is remembered from the time the coroutine object was made. A scope is free to queue a body and start it later, so those two moments can differ.

A concrete case shows the gap. Say the house number is filled and comments are empty when tracking is requested, and before the body starts the user clears the house number and types a comment. Today isHouseNoEntered gives false and isCommentsEntered gives true, so only the comments event goes out. With the flags taken at construction, the stored values are true and false, so only the house number event goes out, which matches what the request was about. Likewise, if both fields are filled at request time and the form is emptied before the start, today nothing is sent, and afterwards both events are.

The two reads inside the body can also disagree with each other. The comments question is asked only after the house number event has been handed to analytics, so a change in between yields a pair of answers that never held together. Reading both flags side by side in the constructor narrows that window to two adjacent calls. It is not a lock: if the interactor is changed from another thread exactly between them, a mix is still possible, but I see no reason to add synchronisation for an analytics hint.

The public constructor is the natural point for the reading, because it runs when somebody builds the coroutine in order to request tracking, and its signature can stay as it is. The alternative of passing the flags in as arguments would force the code that builds the object to change for no gain. Moving the reads to the top of invokeSuspend would make the pair more consistent but would leave the main problem, the delay before the body starts, untouched.

The copy step needs care. invoke does not run the body on the object it is called on; it goes through create, which builds a new instance and runs that. If create kept using the public constructor, every copy would read the interactor afresh, and a copy made late would bring the late state back in. So I give the class a private constructor that takes the two flags as values, let the public one delegate to it, and have create hand over the flags already stored. The Function2 arity of 2 and the completion go to the superclass as before.

The order CRN, the status value and the type are still read from params64 at sending time. I leave them there on purpose: the need concerns what the user typed, and the order parameters probably do not change while the form is open. The event calls, their arguments and their order, house number first, are unchanged, and the two conditions remain independent of each other.

Some timing does shift. The two entered checks now run on whichever thread builds the object, and they run even when the coroutine is resumed with a failure and throwOnFailure stops the body before any event. If one of the checks were to throw, the exception would surface at construction and not inside the coroutine. They are probably cheap getters on form state, so I accept this, but it is worth confirming that neither has a side effect.

A test should build the coroutine with one set of answers from the interactor, flip both answers, and only then invoke it, expecting events for the first set. It should cover all four combinations of the two flags, and include an instance obtained through create after the flip, since that is where a fresh read would slip back in. A last check is that a single instance invoked twice reports the same flags both times.

@@ -3,7 +3,9 @@
  * in a coroutine scope. invoke calls create to build a new copy bound to the same interactor, then
  * runs invokeSuspend on that copy directly. The body has no suspension points and returns Unit.
  * Each event carries the order CRN, the order status value and the params type, all read from the
- * interactor's params64.
+ * interactor's params64 when the event is sent. Which events are sent is settled earlier: the
+ * entered-field flags are read when the coroutine is first constructed, and create hands them on
+ * unchanged, so edits made to the form before the body starts do not alter the report.
  */
 package app.completeaddress;
 
@@ -26,24 +28,39 @@
 // Coroutine body of CompleteAddressInteractor.trackAddress: reports which address fields the user filled in.
 @DebugMetadata(c = "in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm.completeaddress.CompleteAddressInteractor$trackAddress$1", f = "CompleteAddressInteractor.kt", l = {}, m = "invokeSuspend")
 public final class TrackAddressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Passed on to every copy that create makes. It supplies the entered-field flags, the
-    // analytics sink and the order params.
+    // Passed on to every copy that create makes. It supplies the analytics sink and the order
+    // params when the body runs, and the entered-field flags at construction only.
     public final CompleteAddressInteractor interactor;
+
+    // Whether the house number was filled in when tracking was requested.
+    private final boolean houseNoEntered;
+
+    // Whether the comments were filled in when tracking was requested.
+    private final boolean commentsEntered;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         return ((TrackAddressCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads both flags right away, because the body may start only after the form has changed.
     public TrackAddressCoroutine(CompleteAddressInteractor interactor, Continuation<? super TrackAddressCoroutine> completion) {
+        this(interactor, interactor.isHouseNoEntered(), interactor.isCommentsEntered(), completion);
+    }
+
+    // Used for copies, which must keep the flags of the instance they are made from.
+    private TrackAddressCoroutine(CompleteAddressInteractor interactor, boolean houseNoEntered, boolean commentsEntered, Continuation<?> completion) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, (Continuation) completion);
         this.interactor = interactor;
+        this.houseNoEntered = houseNoEntered;
+        this.commentsEntered = commentsEntered;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TrackAddressCoroutine(this.interactor, (Continuation) completion);
+        // The stored flags are handed over, so that the copy does not ask the interactor again.
+        return (Continuation<Unit>) (Continuation) new TrackAddressCoroutine(this.interactor, this.houseNoEntered, this.commentsEntered, completion);
     }
 
     @Override
@@ -54,12 +71,13 @@
         // If the coroutine was resumed with a failure, this rethrows it before any event is sent.
         ResultKt.throwOnFailure(result);
         CompleteAddressInteractor completeAddressInteractor = this.interactor;
-        if (completeAddressInteractor.isHouseNoEntered()) {
+        // Both conditions use the stored flags, not the form's state at this moment.
+        if (this.houseNoEntered) {
             completeAddressInteractor.analytics.trackHouseNoEntered(completeAddressInteractor.params64.getOrderSummary().getOrderCrn(), completeAddressInteractor.params64.getOrderSummary().getOrderStatus().getValue(), completeAddressInteractor.params64.getType());
         }
         // Checked independently of the house-number flag, so both events, one of them or neither
         // may fire.
-        if (completeAddressInteractor.isCommentsEntered()) {
+        if (this.commentsEntered) {
             completeAddressInteractor.analytics.trackCommentsEntered(completeAddressInteractor.params64.getOrderSummary().getOrderCrn(), completeAddressInteractor.params64.getOrderSummary().getOrderStatus().getValue(), completeAddressInteractor.params64.getType());
         }
         return Unit.INSTANCE;
